Ordering special values is fragile. Every non-null value is compared by its rendered text, so numbers and dates sort wrongly (10 before 9). Comparing against any operand that is not a special-value operand throws a ClassCastException, even when the other side holds an ordinary value. The locale passed to the comparison is ignored, so text ordering is raw character order rather than what users of that locale expect.

Wanted:
- Numbers and dates of the same type compare by value.
- Any operand can be compared by its value.
- Text ordering follows the given locale when one is supplied.
- With no locale, today's text ordering stays.

`SpecialValueOperand` holds an arbitrary object and renders it in two ways. A `MissingValues` goes through `MissingValuesToStringTransform`. Anything else goes through `ObjectToStringTransform`. A null value renders as the bare word null. `compareTo(ValueOperandInterface, Locale)` first settles the null cases: both null is 0, a null on this side is -1, and a null on the other side is 1. For everything else it casts the other operand to `SpecialValueOperand` and compares the two `getOperandAsString(null)` strings with `String.compareTo`. The comment in that method admits both weaknesses: ordering ignores the native type, and the cast fails for any other operand.

There are three concrete problems.

The first is numbers. A special value of `Integer` 10 against `Integer` 9 probably renders as "10" and "9". Character comparison sees '1' before '9' and returns a negative number, so 10 sorts below 9. The same applies to dates, whose rendered form is probably not lexically ordered at all.

The second is the cast. A condition that compares a special value with a column value or a plain literal operand gets a ClassCastException, although all the method needs from the other side is its value, which the interface already provides through `getValue()`.

The third is the locale. The method receives a `Locale` and never uses it, so "apple" against "Banana" gives a positive result, because 'a' is 97 and 'B' is 66. A user of an English locale would expect the negative one.

For rendering, I want one rule for both sides of a comparison. I will move the body of `getOperandAsString` into a private static `renderValue(Object)` that carries the exact same branches. `getOperandAsString` then just returns `renderValue(getValue())`. Since `getOperandAsString` never looked at its context, this is behaviour-neutral for every caller. The SQL rendering tests that call it on `MissingValues` and `SpecialValues` operands get the same strings.

`compareTo` can then render the other side as `renderValue(o.getValue())` instead of casting. For another `SpecialValueOperand` this is literally the same string the old code produced. For any other operand type, it yields the value rendered by this operand's rules rather than by the other operand's own formatting. That formatting might quote or escape, which would pollute a value comparison.

For native ordering I considered comparing any two values that implement `Comparable`. That would be too broad. `MissingValues` and whatever `SpecialValues.ALL` or `OTHER` are may well be enums or otherwise `Comparable`, and switching them from text order to declaration order would quietly change how existing conditions over missing values evaluate. The tests that build operands from `MissingValues.get(2)`, `get(4)` and `get(6)` probably rely on the current order.

So a private `isNativelyComparable` admits only pairs of the exact same class that are `Comparable` and are either a `Number` or a `java.util.Date`. Requiring the same class avoids `Integer.compareTo(Long)` blowing up, and it avoids mixing `Timestamp` and `Date` nanosecond semantics. Mixed types fall back to text, as today. `MissingValues` is never a `Number` or a `Date`, so its ordering is untouched. The comparison goes through a raw `Comparable` cast. The file already uses a raw `Map`, so the unchecked warning fits its style.

For text, a private `compareText` uses `Collator.getInstance(locale).compare` when a locale is given and plain `String.compareTo` when it is null. Keeping the null branch identical to today matters. Callers that pass no locale, and the rendering path, should see no difference for non-numeric, non-date values. I create the collator per call rather than holding a shared one, because `Collator` instances are not thread-safe and operands may be evaluated concurrently. Per-call creation is cheap since `getInstance` clones a cached prototype.

The null handling at the top of `compareTo` stays as it is in substance. I will read the two values into locals once, so the null checks, the native comparison and the rendering all work from the same snapshot instead of calling `getValue()` repeatedly.

The javadoc on `compareTo` currently promises a ClassCastException and does not mention the locale. It needs to describe the new rules: nulls first, same-class numbers and dates by value, everything else by rendered text collated for the locale. The inline comment about casting becomes false and must be reworded as well.

Two worked examples. Take `Integer` 10 against `Integer` 9 with a null locale. Today the result is negative because of "10" against "9". Afterwards `isNativelyComparable` is true, `Integer.compareTo` returns positive, and 10 sorts above 9. Take `MissingValues.get(2)` against `MissingValues.get(4)` with a null locale. Both today and afterwards the two strings from `MissingValuesToStringTransform` are compared with `String.compareTo`, so the result is unchanged.

Edge cases:
- Comparing against an operand of a different class that holds a `String` no longer throws. It compares rendered text.
- A `Long` against an `Integer` falls back to text ordering.
- If a transform ever returned null, the text comparison would throw a NullPointerException, exactly as the old `getOperandAsString(null).compareTo(...)` did. That stays consistent.

Tests should pin down the following:
- Same-type numeric ordering, including 10 against 9.
- Date ordering.
- That comparing with a non-special operand returns a value rather than throwing.
- That a locale makes "apple" sort before "Banana", while a null locale keeps the character order.
- That `MissingValues` comparisons return what they return today.

@@ -4,6 +4,8 @@
 import com.ralnoro.util.transforms.MissingValuesToStringTransform;
 import com.ralnoro.util.transforms.ObjectToStringTransform;
 
+import java.text.Collator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,20 +50,30 @@
     public String getOperandAsString(Map context)
     { 
     	// A null value renders as the bare word null, not as a quoted string.
-    	String retVal = "null";
+    	return renderValue(getValue());
+    }
 
-    	if( getValue() == null ){
-            return retVal;
+    /**
+     * Renders a value the way this operand renders its own value: null becomes
+     * the bare word null, MissingValues use the missing value transform and
+     * everything else the default object transform.
+     *
+     * @param value the value to render. May be null.
+     *
+     * @return the rendered text.
+     *
+     */
+    private static String renderValue(Object value)
+    {
+        if( value == null ){
+            return "null";
         }
-        
-        if( getValue() instanceof MissingValues ) {
-            retVal = (String) MissingValuesToStringTransform.defaultInstance.transform(getValue());
+
+        if( value instanceof MissingValues ) {
+            return (String) MissingValuesToStringTransform.defaultInstance.transform(value);
         }
-        else{
-            retVal =  (String) ObjectToStringTransform.defaultInstance.transform(getValue());
-        }    
 
-        return retVal;
+        return (String) ObjectToStringTransform.defaultInstance.transform(value);
     }
 
     /**
@@ -80,26 +92,80 @@
      * Compares this operand to the passed in operand, returns int < 0, 0, or > 0
      * if this obj is less, equal, or great than the passed object.
      *
-     * @exception java.lang.ClassCastException if the specified object's type
-     * prevents it from being compared to this Object.
-     * @param o the operand to be compared.
+     * Null values sort before non-null values. Numbers and dates of the same class
+     * are compared by value. All other values are compared by their rendered text,
+     * the other operand's value being rendered by the same rules as this one's.
+     *
+     * @param o the operand to be compared. Any kind of value operand is accepted.
+     * @param locale the locale used to collate rendered text. If null, text is
+     * compared character by character.
      * @return int .
      */
     public int compareTo(com.ralnoro.storage.simplesqlmodel.ValueOperandInterface o, Locale locale)
     {
-        if( getValue() == null && o.getValue() == null ){
+        Object mine = getValue();
+        Object theirs = o.getValue();
+
+        if( mine == null && theirs == null ){
             return 0;
         }
-        else if( getValue() == null ){
+        else if( mine == null ){
             return -1;
         } 
-        else if( o.getValue() == null ){
+        else if( theirs == null ){
             return 1;
         } 
-        
-        // Non-null values are ordered by their rendered text, not their native type, and o must be
-        // a SpecialValueOperand or a ClassCastException follows.
-        return getOperandAsString(null).compareTo(((SpecialValueOperand)o).getOperandAsString(null));
+
+        if( isNativelyComparable(mine, theirs) ){
+            return ((Comparable) mine).compareTo(theirs);
+        }
+
+        // Everything else is ordered by its rendered text; the other operand's value is
+        // rendered with the same rules, whatever kind of operand holds it.
+        return compareText(renderValue(mine), renderValue(theirs), locale);
+    }
+
+    /**
+     * Tells whether two non-null values are ordered by their native type rather
+     * than their rendered text. Only numbers and dates of exactly the same class
+     * qualify, so missing values and other special values keep their text order.
+     *
+     * @param first  the first value, not null.
+     * @param second the second value, not null.
+     *
+     * @return true if the values are compared with their own compareTo.
+     *
+     */
+    private static boolean isNativelyComparable(Object first, Object second)
+    {
+        if( first.getClass() != second.getClass() ){
+            return false;
+        }
+
+        if( !(first instanceof Comparable) ){
+            return false;
+        }
+
+        return (first instanceof Number) || (first instanceof Date);
+    }
+
+    /**
+     * Compares two rendered values, collating them for the locale when one is given.
+     *
+     * @param first  the first rendered value.
+     * @param second the second rendered value.
+     * @param locale the locale to collate for. May be null.
+     *
+     * @return int < 0, 0, or > 0 as first is less, equal, or greater than second.
+     *
+     */
+    private static int compareText(String first, String second, Locale locale)
+    {
+        if( locale == null ){
+            return first.compareTo(second);
+        }
+
+        return Collator.getInstance(locale).compare(first, second);
     }
 
 }
